The strip at the top of the URL sheet looks like a control, but it only draws a handle and has no tap handling of its own. Someone who wants to move between half and full height has to drag, which is awkward one-handed and hard for people who struggle with drag gestures.

Tapping the handle strip should take a half-open sheet to full height and a full-height sheet back to half. It should give the usual press feedback and count as a button for accessibility. Where the sheet has no half-height stop, the strip should stay inert, and existing uses of the handle must keep working.

DragHandle today takes a single Boolean, isSheetEnabled, and uses it for colour. Its outer Box is a full-width strip with a background whose top corners are rounded, and the modifier chain ends at that background. Nothing in the chain reacts to a pointer, and UrlSheetContent passes only isDarkTheme through the dragHandle slot. The handle therefore has no means of asking the sheet to move, even though sheetState is handed to ModalBottomSheet two lines above that slot.

The two heights already have a clear meaning here: sheetValueToConfig maps SheetValue.Expanded to FULL and SheetValue.PartiallyExpanded to HALF, while Hidden maps to null. A tap should move between exactly those two values. I put that decision in a small suspend extension on SheetState next to the mapping, so the two functions that interpret SheetValue sit together. It calls expand() from the partial state and partialExpand() from the expanded state. For Hidden it does nothing, because a tap that lands before the sheet has settled anywhere should not choose a height.

The delicate case is a sheet that has no partial stop. A caller supplies its own SheetState, and it may be created to skip the partially expanded value. As I understand Material3, partialExpand() throws IllegalStateException on such a state, and inside a launched coroutine that would most likely crash the app. I therefore read hasPartiallyExpandedState in the dragHandle slot and pass a click action only when it is true. A check inside the extension alone would avoid the exception, but the strip would still show press feedback and announce itself as a button that does nothing. Leaving out the action gives the honest result, and the extension can stay private with its precondition stated in its comment.

DragHandle receives the action as a nullable onClick that defaults to null. It could take the SheetState and do the work itself, but it is a plain drawing composable today, and a callback keeps it usable in previews or anywhere without a sheet. With the default, a call such as DragHandle(true) still compiles and adds no click modifier. The coroutine is launched from the coroutineScope that UrlSheetContent already holds, since both SheetState calls suspend while they animate.

I attach clickable to the whole strip and not to the pill inside it. The comment in DragHandle gives the strip a height of 30dp, and it spans the full width, so it is a far easier target than the pill. Placing clickable after background lets the press indication draw above the fill colour. Dragging should keep working, because a clickable normally gives up the press once a parent drag takes over, but that is worth trying on a device. Role.Button tells accessibility services what kind of element it is. I do not add a spoken label, because a fixed English string in the composable could not be translated.

Take a sheet resting at SheetValue.PartiallyExpanded with hasPartiallyExpandedState true. At present a tap on the strip reaches no handler in DragHandle. With the new code the tap launches toggleHeight(), which calls expand(), so the sheet settles at Expanded, the value that sheetValueToConfig reports as FULL. A second tap finds Expanded and calls partialExpand(), which returns the sheet to HALF.

Now take a sheet whose state skips the partial value and rests at Expanded. There hasPartiallyExpandedState is false, so onClick is null and the strip gets the same modifiers as it has now. The height that callers receive on dismissal is probably derived from the settled value through sheetValueToConfig, in which case it follows a tap just as it follows a drag; that should be confirmed.

Tests should pin three things. A tap from the partial state must end at Expanded, and a further tap must end at PartiallyExpanded. With a state that skips the partial value, the strip must expose no click action. Finally, DragHandle called with only its Boolean must also expose none. It is also worth checking whether the Material3 version in use puts a tap handler of its own around the handle slot; the inner clickable should receive the tap first, but the combined accessibility output deserves a look.

@@ -13,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +89,21 @@
     SheetValue.Hidden -> null
     SheetValue.Expanded -> BottomSheetConfig.FULL
     SheetValue.PartiallyExpanded -> BottomSheetConfig.HALF
+}
+
+/**
+ * Animates the sheet from half to full height or back. Only call this while
+ * [SheetState.hasPartiallyExpandedState] is true, since there is no half height to return to
+ * otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.toggleHeight() {
+    when (currentValue) {
+        // Not settled at any height yet, so there is nothing to toggle.
+        SheetValue.Hidden -> Unit
+        SheetValue.Expanded -> partialExpand()
+        SheetValue.PartiallyExpanded -> expand()
+    }
 }
 
 /**
@@ -199,7 +216,17 @@
         modifier = modifier.statusBarsPadding(),
         sheetState = sheetState,
         shape = RoundedCornerShape(cornerRadius.dp),
-        dragHandle = { DragHandle(isDarkTheme) },
+        dragHandle = {
+            DragHandle(
+                isSheetEnabled = isDarkTheme,
+                // Without a half-height stop a tap has nowhere to go, so the handle stays inert.
+                onClick = if (sheetState.hasPartiallyExpandedState) {
+                    { coroutineScope.launch { sheetState.toggleHeight() } }
+                } else {
+                    null
+                },
+            )
+        },
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
         // Passes the dark-theme flag as isRetractable and falls back to FULL when no height is
@@ -323,10 +350,14 @@
 }
 
 /**
- * Drag handle shown at the top of the sheet.
- */
-@Composable
-fun DragHandle(isSheetEnabled: Boolean) {
+ * Drag handle shown at the top of the sheet. The whole strip reacts to taps when [onClick] is
+ * given and is purely decorative otherwise.
+ */
+@Composable
+fun DragHandle(
+    isSheetEnabled: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     // A strip 30dp tall whose top corners are rounded 8dp, matching the sheet's own shape.
     // UrlSheetContent passes the dark-theme flag as isSheetEnabled, so the strip is black in dark
     // theme.
@@ -340,6 +371,14 @@
                     topStart = cornerRadius.dp,
                     topEnd = cornerRadius.dp
                 ),
+            )
+            // Placed after the background so the press indication is drawn on top of it.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             ),
     ) {
         // A centred pill 32dp wide and 4dp tall with 2dp corners: white in dark theme and
